The item-form check only asserts which GeckoLib model class each trophy item and the lunar claws get. It never asks whether that model's animation file matches its model file, although every GeckoLib entity is held to that rule. A display model pointing at a mismatched or missing animation would pass unnoticed.

The block renderers also lack a completeness check, unlike particles and entities. A new block renderer could be registered without a matching case here.

Item forms should follow the same file-pairing rule as entities, and the block renderer count should be pinned.

Inside the entity loop, every GeckoLib entity's model resource goes through path. That strips the namespace. A regex then turns "geo/<name>.geo.json" into "<name>". The test then asserts that getAnimationResource returns "under_the_moon:animations/<name>.animation.json". The rule catches a model whose animation file has drifted to another name. A wrong animation file only shows up at render time, so this check is worth having.

The item forms get none of this. The trophies test asks itemModel for the model of WENDIGO_TROPHY, WENDIGO_TROPHY_SPEAK and LUNAR_CLAWS. It then only checks the model's class with assertInstanceOf. The display models are separate classes from the block models, so they carry their own resource methods. Nothing here ties their model and animation files together. The block side has a second gap. The particle test asserts the sprite-set count before iterating, and the entity test asserts 28 renderers. The blocks map has no such count, so an unchecked block entity renderer would pass silently.

I want the pairing rule in one place rather than copied. I will move the regex and the animation assertion into a small static helper next to path. It takes the GeoModel, the GeoAnimatable to ask, and a label for failure messages. It returns the base name, because the entity loop still needs it for the newModels check. The entity loop then calls the helper with the entity and its id. Its old three-line comment about the regex moves onto the helper, so it stays with the code it describes.

I could have pasted the two lines again into the trophies test, once per item. That is the shortcut the current layout invites. But it repeats the regex three times, and the entity and item rules could drift apart. A helper keeps one definition of what "paired" means for both callers.

For the items I will turn the three assertInstanceOf lines into a map, built the same way as the blocks map. Each item's RegistryObject maps to its expected model class. For each entry the test fetches the model once through itemModel and asserts its class as before. The assertion now also carries the item id as its message. The test then runs the pairing helper with the item itself as the animatable. A GeoItemRenderer only accepts items that are also GeoAnimatable, so the cast on item.get() should hold for all three. I name the case with path(item.getId()), which gives "wendigo_trophy" and the like. These ids sit in the under_the_moon namespace, so path's blind 15-character cut is safe.

For the blocks I add assertEquals(blocks.size(), ...) against loaded.renderers().getBlockEntityRenderers().size(). It comes before the forEach, matching the order in the particle test. The existing get(type.get()) call suggests getBlockEntityRenderers returns a Map, so size() is available. Today that should be 2. A third registration would now fail here rather than go untested. I leave the block models' files alone. getModelResource needs a block entity instance, and this test never builds one.

Take the wendigo as an example. Its model resource is "under_the_moon:geo/wendigo.geo.json", which the newModels check requires. path gives "geo/wendigo.geo.json", and the regex reduces that to "wendigo". The helper then expects "under_the_moon:animations/wendigo.animation.json" from getAnimationResource. That is exactly what the inline lines assert today, so entity behaviour does not change. The same "wendigo" then reaches assertEquals(id, files).

Now suppose the claws' model returned "under_the_moon:geo/lunar_claws.geo.json" but its animation pointed at "under_the_moon:animations/claws.animation.json". Today the claws case passes, because only LunarClawsItemModel is checked. With the new lines the helper expects "under_the_moon:animations/lunar_claws.animation.json" and fails, with "lunar_claws" as the message. A model path outside the "geo/….geo.json" shape stays whole after the regex, so the animation assertion fails there too. That matches the entity side.

No existing check is loosened. The instance checks on the three item models stay with the same expected classes, and the block model checks are unchanged. Map.of gives no iteration order, but each entry is independent, so order does not matter. The class header comment lists what the file checks, so I extend it to mention the file pairing. I also adjust the blocks comment so it says the item forms are checked for their files too.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the loaded mod: which renderer each entity type gets, which texture,
  * model and animation files its GeckoLib model picks, which particle each particle factory makes,
- * which GeckoLib models the trophy blocks and item forms use, and how animation controllers react
+ * which GeckoLib models the trophy blocks and item forms use, whether the item forms' model and
+ * animation files share a base name as the entities' do, and how animation controllers react
  * to entity or stack state. load() runs once for the class, so the server, level and loaded
  * registrations are shared by every test here, and entities spawned by one test stay in that
  * level. renderer, model and itemModel resolve renderers from those registrations. The animation
@@ -119,6 +120,15 @@
 		return id.toString().substring("under_the_moon:".length());
 	}
 
+	// Turns the model path into its base name, e.g. "geo/wendigo.geo.json" becomes "wendigo", and
+	// checks that the animation file carries that same base name; a path that does not match the
+	// pattern stays whole and the animation check fails. what names the case in failure messages.
+	static String geoFiles(GeoModel m, GeoAnimatable animatable, String what) {
+		String files = path(m.getModelResource(animatable)).replaceAll("^geo/(.*)\\.geo\\.json$", "$1");
+		assertEquals("under_the_moon:animations/" + files + ".animation.json", m.getAnimationResource(animatable).toString(), what);
+		return files;
+	}
+
 	@Test
 	void everyEntityTypeGetsItsRendererAndModel() throws Exception {
 		// Entity ids whose renderer draws a thrown item, each mapped to the id of the item its
@@ -148,11 +158,8 @@
 					// cast fails.
 					String texture = entity instanceof AnimatedMonster a ? a.getTexture() : ((PupsetEntity) entity).getTexture();
 					assertEquals("under_the_moon:textures/entities/" + texture + ".png", r.m_5478_(entity).toString(), id);
-					// Turns the model path into its base name, e.g. "geo/wendigo.geo.json" becomes
-					// "wendigo"; a path that does not match the pattern stays whole and the
-					// animation check below fails.
-					String files = path(m.getModelResource((GeoAnimatable) entity)).replaceAll("^geo/(.*)\\.geo\\.json$", "$1");
-					assertEquals("under_the_moon:animations/" + files + ".animation.json", m.getAnimationResource((GeoAnimatable) entity).toString(), id);
+					// Model and animation files must share a base name, as the item forms below must.
+					String files = geoFiles(m, (GeoAnimatable) entity, id);
 					if (newModels.contains(id))
 						assertEquals(id, files);
 					geo++;
@@ -207,15 +214,23 @@
 	@Test
 	void trophiesAndClawsGetGeckoLibRenderers() {
 		// Each trophy block-entity type mapped to the GeckoLib model its block renderer must hold;
-		// the trophies' item forms and the claws are checked through their client item extensions
-		// after it.
+		// the size check ensures no block renderer is registered without a case here. The trophies'
+		// item forms and the claws are checked through their client item extensions after it, for
+		// their model class and for model and animation files that share a base name.
 		Map<RegistryObject<? extends BlockEntityType<?>>, Class<?>> blocks = Map.of(UnderTheMoonModBlockEntities.WENDIGO_TROPHY, WendigoTrophyBlockModel.class,
 				UnderTheMoonModBlockEntities.WENDIGO_TROPHY_SPEAK, WendigoTrophySpeakBlockModel.class);
+		assertEquals(blocks.size(), loaded.renderers().getBlockEntityRenderers().size());
 		blocks.forEach((type, model) -> assertInstanceOf(model,
 				((GeoBlockRenderer) loaded.renderers().getBlockEntityRenderers().get(type.get()).m_173570_(new BlockEntityRendererProvider.Context())).getGeoModel()));
-		assertInstanceOf(WendigoTrophyDisplayModel.class, itemModel(UnderTheMoonModItems.WENDIGO_TROPHY));
-		assertInstanceOf(WendigoTrophySpeakDisplayModel.class, itemModel(UnderTheMoonModItems.WENDIGO_TROPHY_SPEAK));
-		assertInstanceOf(LunarClawsItemModel.class, itemModel(UnderTheMoonModItems.LUNAR_CLAWS));
+		// Each item form mapped to the GeckoLib model its item renderer must hold; the item itself
+		// is the animatable its model resolves files for.
+		Map<RegistryObject<Item>, Class<?>> items = Map.of(UnderTheMoonModItems.WENDIGO_TROPHY, WendigoTrophyDisplayModel.class, UnderTheMoonModItems.WENDIGO_TROPHY_SPEAK,
+				WendigoTrophySpeakDisplayModel.class, UnderTheMoonModItems.LUNAR_CLAWS, LunarClawsItemModel.class);
+		items.forEach((item, model) -> {
+			GeoModel m = itemModel(item);
+			assertInstanceOf(model, m, path(item.getId()));
+			geoFiles(m, (GeoAnimatable) item.get(), path(item.getId()));
+		});
 	}
 
 	// Name of the first stage of the controller's current raw animation, or null while none has
